The chart names only its first and last points along the bottom, so nobody can read what any point between them is worth, and touching the chart does nothing. While a finger is held on the chart, the nearest point should be marked on the curve. That point's label and value should take the place of the two end labels until the finger lifts. Sliding sideways should move from point to point. An enabled chart that has points will therefore handle touches itself; a disabled or empty chart should treat them as it does today.

The header comment sums up what a reader gets from this view: grid lines, the first and last point labels along the bottom, a smoothed curve and a fill. In onDraw the text branch runs whenever data.points is not empty, and it starts with data.points[0].label at x 0. Nothing there names a middle point, so its label and exact value never reach the screen.

The data is already at hand. Each point has a label and a value, and drawCurve receives drawableHeight so that getY can turn an index into a height. What is missing is a way for the user to say which point they mean, and on a phone the natural way is a finger held on the chart. The work is therefore a touch handler, a mapping from x to index, and two small pieces of drawing.

To choose the point I keep only the finger's x as state, in touchX, with NaN meaning that no finger is down. The obvious alternative is to store the selected index when the touch arrives. That index would go stale if animateLine supplied a shorter line under a held finger, and someone would have to remember to reset it. If onDraw derives the index from touchX each time, it always fits the current points and the current stepWidth.

The mapping subtracts padding, divides by stepWidth, rounds and clamps. Suppose stepWidth is 52, padding is 40 and there are 11 points. A touch at x 210 gives 170 / 52, about 3.27, so index 3 is chosen and the marker stands at 3 * 52 + 40, which is 196. Today the same touch leaves the drawing exactly as it was, because the view has no touch handling of its own.

The insets need the clamp. With the same numbers, a touch at x 5 gives about -0.67, which rounds to -1 and is clamped to 0, so the first point is marked at x 40. A touch at x 590 gives about 10.58, which rounds to 11 and is clamped to 10, so the last point is marked at x 560. Without the clamp, both touches would index outside data.points.

A line with a single point needs care. It has no interval to divide the width by, so stepWidth probably comes out infinite, and 0 times infinity is NaN. Dividing the finger's offset by infinity still gives 0, so the index is right, but the usual position formula would place the marker at NaN. For that reason pointX returns padding directly for index 0. If stepWidth is zero, negative or NaN, heldIndex returns null and nothing is marked, which also keeps roundToInt away from a NaN it would reject.

The next question is where to show the text. A bubble near the top of the chart could land on a peak of the curve, and it would need a background colour that this view does not have. The strip holding the end labels is a better place, since those labels matter least while the user is asking about one point. While a point is held, its text replaces them, and the existing branch draws them again once the finger lifts.

The held text is centred on the point and then kept inside the view. If the text is 90 wide and the point is at x 40, centring gives -5, which becomes 0. I apply coerceAtMost first and coerceAtLeast second instead of using coerceIn, because coerceIn throws when the upper bound falls below the lower one. That would happen with a label wider than the view, which should merely be cut off at the right.

Values are floats, so printing them raw would show 12.0 for a plain count. A whole value is printed as an integer and anything else with one decimal: a point labelled Mar with value 12 reads "Mar  12", and 12.34 reads "12.3" after its label. Some points may well have an empty label, so the combined string is trimmed and only the value remains.

The marker is a thin vertical line from the top to drawableHeight with a dot at getY, drawn after drawFill so that it lies on top. It uses canvas.drawLine and canvas.drawCircle and never touches the ChartLine's path, because the header explains that the grid, curve and fill share that path in a strict order. I take colors[0], the colour the grid and the text already use, so the dot stands out from a line drawn in colors[1].

Touch ownership is the part that callers will notice. To keep receiving moves, the view must return true for the down event, so a clickable parent no longer gets taps that land on a chart with points. The task accepts this. A caller who wants the old behaviour can disable the chart, since a disabled or empty chart returns whatever super.onTouchEvent returns. I call super first in every case, so a click listener set on the chart itself still fires.

Charts like this probably sit inside scrolling pages. A mostly vertical drag should still scroll: the parent intercepts it, the chart receives ACTION_CANCEL, and the marker goes away. Once the drag has moved sideways by more than the touch slop, and further than it has moved vertically, I ask the parent not to intercept, so a slight drift does not end the reading. A horizontal pager with the same slop may still claim the gesture first, and I accept that rather than take over every small movement.

During the opening animation a finger can mark a point that the curve has not reached yet. I leave that as it is. The value shown is correct, and the header says phase only governs how much of the curve and fill is revealed. Holding the marker back would make an early touch look broken for no gain.

A test should dispatch a down event to a drawn chart with points and expect true, then repeat it with an empty chart and with a disabled one and expect false when no click listener is set. Drawing to a bitmap can check that the marker stands at the nearest point for touches in the middle and in both insets. It should also check that the picture after ACTION_UP or ACTION_CANCEL equals the one before the touch, and that a one-point line is marked at padding.

@@ -1,7 +1,9 @@
 /*
  * Draws one animated line chart from a ChartLine: dashed horizontal grid lines with value labels,
  * the first and last point labels along the bottom, a smoothed curve, and a gradient fill under
- * it. animateLine stores the data and runs an ObjectAnimator that moves phase from 0 to 1, and
+ * it. While a finger is held on the chart, the nearest point gets a marker, and its label and
+ * value replace the two end labels.
+ * animateLine stores the data and runs an ObjectAnimator that moves phase from 0 to 1, and
  * each frame onDraw reveals that fraction of the curve and fill. onDraw computes stepWidth before
  * drawCurve and drawFill read it. The ChartLine's own path is reused for the grid, the curve and
  * the fill, so drawFill must follow drawCurve: it closes the curve's path and then resets it.
@@ -21,11 +23,16 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.Keep
 
 import app.data.model.chart.ChartLine
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class ChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -66,6 +73,16 @@
      */
     private var phase = 1f
     private var stepWidth = 0f
+
+    /**
+     * The finger's x while it is held on the chart, NaN otherwise. The marked point is derived
+     * from it on every draw, so it always fits the current data and stepWidth.
+     */
+    private var touchX = Float.NaN
+    private var downX = 0f
+    private var downY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = 1.4f }
 
     init {
         gridPaint.apply {
@@ -200,6 +217,79 @@
     @Keep
     fun setPhase(value: Float) { invalidate() }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val hasPoints = lineData?.points?.isNotEmpty() == true
+        if (!isEnabled || !hasPoints) {
+            holdAt(Float.NaN)
+            return handled
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                holdAt(event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A sideways drag belongs to the chart; a vertical one is left to the parent, which
+                // may scroll and send ACTION_CANCEL.
+                val dx = abs(event.x - downX)
+                if (dx > touchSlop && dx > abs(event.y - downY)) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                holdAt(event.x)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdAt(Float.NaN)
+        }
+        return true
+    }
+
+    private fun holdAt(x: Float) {
+        touchX = x
+        invalidate()
+    }
+
+    /**
+     * Index of the point nearest to the held finger, or null when no finger is down or the points
+     * have no usable spacing; touches in the side insets count for the first or last point.
+     */
+    private fun heldIndex(): Int? {
+        val data = lineData ?: return null
+        if (touchX.isNaN() || data.points.isEmpty() || !(stepWidth > 0f)) return null
+        return ((touchX - padding) / stepWidth).roundToInt().coerceIn(0, data.points.lastIndex)
+    }
+
+    /**
+     * Index 0 is answered without stepWidth, which is infinite when there is only one point.
+     */
+    private fun pointX(index: Int): Float =
+        if (index == 0) padding else index * stepWidth + padding
+
+    private fun formatValue(value: Float): String =
+        if (value % 1f == 0f) value.toInt().toString() else "%.1f".format(value)
+
+    /**
+     * Writes the held point's label and value in the bottom strip, centred on the point but kept
+     * inside the view.
+     */
+    private fun drawHeldLabel(canvas: Canvas, index: Int) {
+        val point = lineData!!.points[index]
+        val text = "${point.label}  ${formatValue(point.value)}".trim()
+        val textWidth = textPaint.measureText(text)
+        val left = (pointX(index) - textWidth / 2)
+            .coerceAtMost(width - textWidth)
+            .coerceAtLeast(0f)
+        canvas.drawText(text, left, height - textPaint.fontMetrics.descent, textPaint)
+    }
+
+    private fun drawMarker(canvas: Canvas, index: Int, drawableHeight: Float) {
+        val data = lineData!!
+        val x = pointX(index)
+        markerPaint.color = data.colors[0]
+        canvas.drawLine(x, 0f, x, drawableHeight, markerPaint)
+        canvas.drawCircle(x, data.getY(index, drawableHeight), 5f, markerPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         val data = lineData ?: return
 
@@ -211,7 +301,10 @@
 
         gridPaint.color = data.colors[0]
         textPaint.color = data.colors[0]
-        if (data.points.isNotEmpty()) {
+        val held = heldIndex()
+        if (held != null) {
+            drawHeldLabel(canvas, held)
+        } else if (data.points.isNotEmpty()) {
             canvas.drawText(
                 data.points[0].label, 0f, height - textPaint.fontMetrics.descent, textPaint
             )
@@ -248,5 +341,6 @@
         drawCurve(canvas, drawableHeight)
         fillPaint.color = data.colors[1]
         drawFill(canvas)
+        if (held != null) drawMarker(canvas, held, drawableHeight)
     }
 }
